Filter lists built from the server's rows have no entry for "no restriction". A screen that wants one has to build the "全部" row with id "0" by hand and insert it into its own list. Make such a leading row available for any list of select rows, without altering the list passed in and without offering id "0" twice. Existing conversions must return what they return today.

TagSelectBean is a plain row: an id that the request needs, a name to display and a scratch text. Nothing in the class says which id means "everything", and the conversion that ends just above the closing brace simply returns its typeTagList. A user who has narrowed a list therefore gets a way back only if the screen supplies one. The course selection fragment does this itself, inserting a row with "0" and "全部" at index 0 of a category's tags. The literals live in that screen, and the insertion modifies the model's own list, so running it twice on the same model would give two such rows.

The row's id and name belong beside the fields, as ALL_ID and ALL_NAME, because they are values of those very fields. For the list itself I want one step that takes rows already converted, withAllRow. The alternative is a flag on each conversion, but that repeats the same branch in every one of them and still leaves out rows that never went through a conversion, such as a category's tags. A separate step covers both and leaves the conversions as they are, so current callers get the same lists as before.

The step copies the given rows into a new list, so the caller's list stays untouched. It then looks for a row whose id equals ALL_ID and, if it finds one, returns the copy without a further row. I check every position and not only the first, because a server list may use "0" for an entry of its own, perhaps a default sort order. Two rows with the same id would be indistinguishable in a request, so the existing one wins and keeps its place and name. Comparing from the constant's side also tolerates a row whose id is null. A null list counts as no rows.

Take rows with ids "3" and "7". Today a screen shows just those two; passed through the new step they become "0", "3", "7", the first one named "全部" and with a null scratch. Passing that result through again gives "0", "3", "7" once more. Rows "5", "0" come back as "5", "0", and null gives a single "0" row.

Tests should pin those four cases, plus the fact that the input list keeps its size and that the returned list is a different object. The fragment can move over to this later; its present insertion still works. What remains to be checked is whether the other requests also read "0" as no restriction. The fragment's use suggests it for category tags only, which is why the row is something a screen asks for and is not added by the conversions.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class TagSelectBean {
+    /**
+     * Id and name of the row that stands for no restriction, see withAllRow.
+     */
+    public static final String ALL_ID = "0";
+    public static final String ALL_NAME = "全部";
+
     public String id;//对应接口需要的id字段
     public String name;
     public String scratch;
@@ -81,4 +87,23 @@
         return typeTagList;
     }
 
+    /**
+     * Returns a new list that opens with the row for no restriction, followed by the given rows in
+     * their order. If one of them already has ALL_ID, no row is put in front, so that the id stays
+     * unique. Null counts as no rows; the given list is never changed.
+     */
+    public static List<TagSelectBean> withAllRow(List<TagSelectBean> tagList) {
+        List<TagSelectBean> typeTagList = new ArrayList<>();
+        if (tagList != null) {
+            typeTagList.addAll(tagList);
+        }
+        for (TagSelectBean item : typeTagList) {
+            if (ALL_ID.equals(item.id)) {
+                return typeTagList;
+            }
+        }
+        typeTagList.add(0, new TagSelectBean(ALL_ID, ALL_NAME));
+        return typeTagList;
+    }
+
 }
